The automatic-sync card on the main list writes nothing to the device log, so a wrong switch or a card that never fills in can't be traced. Log the switch states on bind and after each tap, and warn when unsuitable data arrives, under the card's own tag. Tracking events must stay as they are.

On a bind the card already works out a compact summary of its three switches, but hands it only to contentShowEvent, so nothing reaches logcat. When the data is not a DataSyData, the if block is skipped and the method returns silently, leaving a stale or blank card with no clue why. MainV5Activity maps DataSyData to this holder, so a mismatch probably means a wiring mistake, which is worth a warning. The call-log branch of onClick toggles and saves without a logcat line too, and TAG reads "EmptyCardItem" inside DataSyCardItem, so anything logged with it would point at the wrong card.

I want the log and the show event to agree, so I move the existing format into a small switchStates method and use it in both. The event keeps its arguments and the same detail text, because whatever collects those events may depend on it. For taps I prefer one line after the switch statement to one in every branch: the toggle and save are finished by then, and the close tap is covered as well. Printing the view itself identifies the tapped control, since Android's View.toString normally includes the id name, and it avoids a resource lookup that could throw for a view without an id.

Take contacts on with SMS and call logs off. Today a bind sends "Addressbook:T;Message:F;calllogs:F" as the event detail and logs nothing; afterwards the event is identical and logcat also gets "bind: Addressbook:T;Message:F;calllogs:F". If call logs are then tapped, the flag is saved as it is now, and the new line ends in "switches now Addressbook:T;Message:F;calllogs:T". Binding a plain String does nothing today; it still changes no view, but warns "bind ignored, unexpected data: java.lang.String".

Null data also lands in the else branch, so the class name must not be read from it blindly; it is reported as "null". Rebinding can happen often, so that line is at debug level, while taps are at info. The tap line shows the items' checked states, not a fresh read of the saved flags, so it would not reveal a save that failed. A test should pin the unchanged event detail, the warning for null and for a foreign type, and the post-toggle state in the tap line.

@@ -9,6 +9,7 @@
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lenovo.leos.cloud.lcp.common.util.SettingTools;
@@ -20,7 +21,7 @@
 import com.lenovo.leos.cloud.v5track.V5TraceEx;
 
 public class DataSyCardItem extends MainListItem implements View.OnClickListener {
-    private static final String TAG = "EmptyCardItem";
+    private static final String TAG = "DataSyCardItem";
     private SettingItemBase mContactItem;
     private SettingItemBase mSmsItem;
     private SettingItemBase mCalllogItem;
@@ -78,11 +79,13 @@
                     false));
             // The detail string records each switch as T or F. For example, contacts on with SMS
             // and call logs off gives "Addressbook:T;Message:F;calllogs:F".
+            String states = switchStates();
             V5TraceEx.INSTANCE.contentShowEvent("Mainpage", "Group", mDataSyData.itemType().name(),
-                    String.format("Addressbook:%s;Message:%s;calllogs:%s",
-                            mContactItem.isChecked()?"T":"F",
-                            mSmsItem.isChecked()?"T":"F",
-                            mCalllogItem.isChecked()?"T":"F"));
+                    states);
+            Log.d(TAG, "bind: " + states);
+        } else {
+            Log.w(TAG, "bind ignored, unexpected data: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -129,6 +132,15 @@
                 SyncSwitcherManager.saveBoolean("CALLLOG_IS_AUTO_SYNC", mCalllogItem.isChecked());
                 break;
         }
+        // Logged after the switch, so the states are those the tap left behind.
+        Log.i(TAG, "tap on " + v + ", switches now " + switchStates());
+    }
+
+    private String switchStates() {
+        return String.format("Addressbook:%s;Message:%s;calllogs:%s",
+                mContactItem.isChecked()?"T":"F",
+                mSmsItem.isChecked()?"T":"F",
+                mCalllogItem.isChecked()?"T":"F");
     }
 
 }
